When the doctor record for the "my" tab fails to load, the tab shows no sign of it. The error callback does nothing, so the name row stays blank or keeps the layout text. A reply without a nested result object crashes the success path. Nothing is shown while the request is running, and the only way to try again is to rebuild the view.

The tab should:
- show that the profile is loading;
- show a clear failure prompt that the user can tap to retry, plus the server's message when there is one;
- retry on its own when the user comes back to the page.

Today initView hides the back view of the title bar and calls loadDoctorInfo exactly once. loadDoctorInfo builds the parameter map and calls requestJson. In onSuccess it logs the raw text and passes result.result straight to showDoctorInfo. onError has an empty body. There is no loading state and no failure state, and nothing lets the user ask again. The whole profile header depends on one request succeeding the first time.

Two concrete inputs show the gap. First, suppose the request fails with onError(500, "服务器错误"). Nothing happens: the name TextView keeps whatever the layout put there and the avatar keeps its layout image. The user has no hint that anything went wrong and no way to retry short of leaving the tab until its view is rebuilt.

Second, suppose the server answers with a body that parses into a PersonalBean whose result is null. onSuccess then calls showDoctorInfo(null), and the first line of that method reads beanItem.face and throws. A reply that is empty but well-formed takes the whole screen down instead of counting as a failed load.

I want a small state model inside the fragment. mLoading records that a request is in flight, and mLoaded records that showDoctorInfo has filled the header. loadDoctorInfo always puts a loading text into the name row first. It then returns early if a request is already running, so a retry tap, a resume and initView can all call it freely without stacking duplicate requests. Both callbacks clear mLoading before anything else, so a failure never leaves the guard stuck.

On failure, a new showLoadFailed puts a retry prompt into the name row and clears mLoaded. If the error carries a non-blank message, it also shows that message in a short Toast. Toast is a platform class, so the only new import is android.widget.Toast. The null-result reply goes through the same path with a null message: the user gets the retry prompt and no toast, which is right because the server said nothing useful.

I deliberately leave the avatar alone in showLoadFailed. A retry can run after onActivityResult has already put a freshly chosen avatar into mIvHeader. Resetting to the default picture on a later failure would throw that away. The default header stays the success-path fallback for an empty face string, exactly as now.

showDoctorInfo keeps its current body: the same null-or-empty check on face, the same setCycleImageUrl call, the same name text. At the end it sets mLoaded to true. That flag drives two things. A tap on the name or avatar either retries or behaves like the personal-info row. onResume skips its retry once the profile is shown.

For retrying I considered a dedicated button, but the layout belongs elsewhere and I do not want to depend on new view ids. The name row already carries the failure text, so making tv_name and iv_header clickable is the natural target. They are bound already, so their ids certainly exist.

There is a subtlety. These views probably sit inside rl_my. Today a tap on them probably falls through to the row and opens the personal screen. Once they get their own listener, that fall-through stops. So the handler forwards to onMy when mLoaded is true. In the normal loaded state a tap still opens the personal screen, with the same request code. Only in the unloaded state does the tap become a retry.

The automatic retry goes into onResume, guarded by !mLoaded. On first display, initView has already started the request, mLoading is true, and the onResume call only rewrites the loading text. If the first load failed and the user opens another screen and comes back, the request is tried again without a tap. BaseFragment probably does not make onResume final. I call super.onResume() first so whatever it does there keeps happening.

The network callback can arrive after the view is gone. The doc comment at the top already says that the bound fields must be set before the callback uses them. showLoadFailed and the loading text now touch views from more places, so a small isViewAlive check guards those paths. It tests isAdded() plus the two bound fields the new code writes to. The callbacks still log before that check, so the existing "respose=" log line runs exactly as today, and onError gains a log line with the code and message.

Some things stay put on purpose. The request URL and the params map, including token, pk_user, clienttype and the string "2" for user_type, do not change, so the server sees the same call. The request code is still 1 but now reads from a named constant, and onActivityResult still ignores both the request code and the result code. The marker text 无保存 becomes a constant compared exactly as before, after trim. The handling of a null extra is not part of this task and stays as it is. MainActivity only does new MyFragment() and holds the reference, and no public name or signature it could rely on moves.

Back to the examples under the new lines. onError(500, "服务器错误") clears mLoading and logs "code=500, msg=服务器错误". The name row then reads 加载失败，点击重试 and a toast shows 服务器错误; the avatar is untouched. A tap on the name sets the text to 加载中… and sends the same request again. A reply whose result is null leaves the same retry prompt with no toast and no exception. A successful reply with face "" and doctorname "张" shows the default header and 张 as before, and mLoaded becomes true. After that, a tap on the name opens the personal screen.

The file header comment and the comments in initView and onMy describe the old flow, so I update them to mention the loading text, the retry prompt and the named request code.

A test should pin down several behaviours:
- A failing callback leaves the retry text and mLoaded false.
- A second loadDoctorInfo call while one is pending sends no second request.
- A null nested result does not throw.
- A tap in the loaded state starts the personal screen with request code 1.
- onResume after a failure triggers exactly one new request.
- onResume after success triggers none.
- onActivityResult with 无保存 surrounded by spaces still keeps the current avatar.

@@ -1,6 +1,9 @@
 /*
  * Shows the doctor's profile tab. After binding, initView hides the title bar's back view and
  * requests the doctor record for the stored user, then fills the avatar and name from the reply.
+ * While the request runs the name row shows a loading text. When it fails, or the reply has no
+ * result object, the name row shows a retry prompt; tapping the name or avatar, or coming back to
+ * the page, sends the request again. Once loaded, those taps open the personal-info screen.
  * Each row click opens a separate screen. The personal-info row is opened for a result, and
  * onActivityResult swaps in a new avatar URL when that screen returns one. All bound fields must
  * be set before initView and the network callback use them.
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -87,6 +91,36 @@
     @Bind(R.id.rl_setting)
     RelativeLayout mRlSetting;
 
+    /**
+     * 打开个人信息界面时使用的请求码
+     */
+    private static final int REQUEST_PERSONAL = 1;
+
+    /**
+     * 个人信息界面未保存新头像时返回的标记
+     */
+    private static final String NO_SAVE_MARK = "无保存";
+
+    /**
+     * 加载医生信息时姓名处显示的文字
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * 加载医生信息失败时姓名处显示的文字
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * 医生信息请求是否正在进行
+     */
+    private boolean mLoading;
+
+    /**
+     * 医生信息是否已经成功显示
+     */
+    private boolean mLoaded;
+
     /*
     * 初始化控件
     * */
@@ -94,8 +128,9 @@
     protected void initView() {
         // INVISIBLE hides the back view but keeps its space in the title bar's layout.
         mTbTitle.backView.setVisibility(View.INVISIBLE);
-        // Sends the request each time the view is initialised. Name and avatar are filled only
-        // later, when the callback succeeds.
+        // A new view starts unloaded and sends the request again. The name row shows the loading
+        // text until the callback fills name and avatar or shows the retry prompt.
+        mLoaded = false;
         loadDoctorInfo();
     }
 
@@ -103,6 +138,14 @@
     * 加载医生个人信息
     * */
     private void loadDoctorInfo() {
+        if (isViewAlive()) {
+            mTvName.setText(LOADING_TEXT);
+        }
+        // Only one request at a time; a pending one will fill the view when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppInfo.getToken());
         // The user key is read from preferences under pk_user and sent with the app token to
@@ -116,14 +159,28 @@
         RequestManager.getInstance().requestJson("https://server.example:8111/app/doctor/getByUser", params, PersonalBean.class, new ResultCallback<PersonalBean>() {
             @Override
             public void onSuccess(PersonalBean result, String resultString) {
+                mLoading = false;
                 LogUtil.logError("GetDoctorInfo", "respose=" + resultString);
+                if (!isViewAlive()) {
+                    return;
+                }
+                // A reply without the nested result object is treated like a failed request.
+                if (result == null || result.result == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 // Only the nested result object is shown. The raw response text is logged first.
                 showDoctorInfo(result.result);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                mLoading = false;
+                LogUtil.logError("GetDoctorInfo", "code=" + code + ", msg=" + msg);
+                if (!isViewAlive()) {
+                    return;
+                }
+                showLoadFailed(msg);
             }
         });
     }
@@ -144,6 +201,29 @@
         }
         LogUtil.logError("PersonalBeanItem", "doctorname=" + beanItem.doctorname);
         mTvName.setText(beanItem.doctorname);
+        mLoaded = true;
+    }
+
+    /**
+     * 加载医生信息失败时显示重试提示，头像保持不变
+     *
+     * @param msg 失败原因，可以为空
+     */
+    private void showLoadFailed(String msg) {
+        mLoaded = false;
+        mTvName.setText(RETRY_TEXT);
+        if (msg != null && !msg.trim().equals("")) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 界面是否仍然可以更新
+     *
+     * @return 已添加到界面且控件已绑定时返回true
+     */
+    private boolean isViewAlive() {
+        return isAdded() && mTvName != null && mIvHeader != null;
     }
 
     /**
@@ -177,9 +257,9 @@
     * */
     @OnClick(R.id.rl_my)
     protected void onMy() {
-        // Request code 1 sends the return through onActivityResult below, which does not itself
-        // look at the request code.
-        startActivityForResult(new Intent(getContext(), PersonalActivity.class), 1);
+        // REQUEST_PERSONAL (1) sends the return through onActivityResult below, which does not
+        // itself look at the request code.
+        startActivityForResult(new Intent(getContext(), PersonalActivity.class), REQUEST_PERSONAL);
     }
 
     /*
@@ -212,6 +292,29 @@
     @OnClick(R.id.rl_myyuyue)
     public void myyuyue() {
         UiUtil.startActivity(mContext, MyYuYueActivity.class);
+    }
+
+    /*
+    * 点击姓名或头像：未加载成功时重新加载，已加载时与点击个人信息条目相同
+    * */
+    @OnClick({R.id.tv_name, R.id.iv_header})
+    public void onHeaderClick() {
+        if (mLoaded) {
+            onMy();
+        } else {
+            loadDoctorInfo();
+        }
+    }
+
+    /*
+    * 上次加载失败时，回到本页面自动重试
+    * */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoaded && isViewAlive()) {
+            loadDoctorInfo();
+        }
     }
 
     /*
@@ -225,7 +328,7 @@
             String mBackFaceUrl = data.getStringExtra("mBackFaceUrl");
             // The extra is trimmed before it is compared with the marker text 无保存. On a match the
             // current avatar is kept. Otherwise the string is loaded as the new avatar URL.
-            if (!mBackFaceUrl.trim().equals("无保存")) {
+            if (!mBackFaceUrl.trim().equals(NO_SAVE_MARK)) {
                 mIvHeader.setCycleImageUrl(mBackFaceUrl);
             }
         }
